Once a topic in TopicListAdapter is selected, the user cannot unselect it by tapping. A second tap on the same card selects it again and reports the same topic, so only outside code can empty the selection. We want an opt-in setting, off by default, where tapping the card that shows as selected clears the selection. The listener should hear of this separately from a normal click, without existing listeners having to change. A tap must never clear a selection the user could not see. With the setting on, accessibility services should also be able to tell which card is selected.

The click listener set in onBindViewHolder has a single outcome. It reads the adapter position, fetches the topic, calls updateSelectedId with the topic id and the position, and then calls onItemClick. Nothing there asks whether the clicked topic is already the selected one, so a click can move a selection but never remove it.

Take a topic with id "12" at row 3 that is already selected, so mSelectedItemId is "12" and mSelectedItemPosition is 3. A click on row 3 writes "12" again, notifies row 3 twice with payload 2, leaves the stored position at 3 and reports the topic through onItemClick. The card looks exactly as it did, and the listener cannot tell this click from a first selection.

For a list used as a filter this is awkward, because the natural way to drop a filter is to tap it again. The adapter already has a notion of no selection, the empty string in mSelectedItemId, so clearing needs no new state. What is missing is a path from a click to that state, and a way to tell the screen about it.

The behaviour has to be opt-in. TopicListAdapter is constructed with true in AppFragmentOpinion and with false in OpinionCreateCategoryFragment, and the screen that creates an opinion probably wants a topic to remain chosen. I therefore add isDeselectable as a second constructor parameter with a default of false. It sits beside isHorizontal and is a var for the same reason. Both existing constructor calls still compile, and their clicks still take the path they take today.

I considered calling onItemClick for the clearing tap as well and leaving the screen to work out what it means. That is a trap, because onItemClick passes a topic and listeners treat it as the new choice. A screen would have to keep its own copy of the last id and compare. A separate onItemDeselected on OnAdapterListener says plainly what happened and still passes the topic that lost its selection.

OnAdapterListener is implemented by anonymous objects in both fragments, so an abstract second method would break them. I give onItemDeselected an empty default body, which Kotlin interfaces allow. The cost is that a screen can turn the option on and forget to override the method, in which case the ring disappears while the screen keeps its old topic. The comment on the method therefore says that such a screen should override it.

The less obvious part is deciding when a click counts as a clearing click. Comparing the topic id with mSelectedItemId alone is not enough, because a row can be selected by id before its ring is drawn. setSelectedId changes the id and leaves the newly selected row to show its ring on its next bind. Both fragments also call it with notify set to false, probably to restore a current topic.

Suppose the stored position is 3 and outside code quietly selects the topic at row 7 while that row is already on screen without its ring. The user taps row 7 expecting to choose it. With an id comparison alone, that tap would clear a selection the user never saw. So I also require vRing to be visible on the clicked holder. Here the ring is not visible, the click goes through updateSelectedId, row 7 gains its ring and onItemClick fires.

The ring alone is not enough either, since a ring can outlive its selection for a moment. After a clearing click the row is only redrawn when the RecyclerView processes the notification, so a very fast second tap can still find the ring visible. By then mSelectedItemId is "", the id check fails, and the second tap selects the topic again. Requiring both conditions makes each tap act on a state that is both shown and current.

Going back to the topic "12" at row 3 with the option on and the ring visible, the click now sets mSelectedItemId to "", notifies row 3 with payload 2, sets mSelectedItemPosition to null and calls onItemDeselected. onItemClick is not called. A following tap on row 3, once redrawn, finds no selection, so it selects "12" again and stores position 3.

Clearing should redraw the stored row as well as the clicked one. They are usually the same, but after a quiet change of id the stored position can still point at an older row that carries a stale ring. updateSelectedId already notifies both, so I move that pair of notifications into redrawSelection and let both paths use it. The only difference left between the two is the id they write and whether the stored position becomes the clicked row or null.

The test for "this topic is the selected one" is currently nested inside the full bind. The click now needs the same answer, including the rule that an empty id never matches, so I put it in isSelectedTopic and use it in both places. The recorded position in the full bind is the same as before for every id.

Once a tap can mean two opposite things, the ring carries real information, and a screen reader cannot see it. In TopicViewHolder.bind I therefore set itemView.isSelected when the option is on and the topic is selected. The view's selected state also reaches drawables and child views, so a layout with a selected-state selector could change its look. Tying it to isDeselectable keeps that possibility away from lists that do not ask for the option, where the value is simply false.

Tests should pin down the default first: with isDeselectable false, a second click on the selected row still calls onItemClick and never onItemDeselected. With it true, a click on a row with a visible ring should clear the ring and report once through onItemDeselected, and a further click should select again. The case of a row selected through setSelectedId but not yet redrawn deserves its own test, because it is the one a simpler id comparison would get wrong.

@@ -2,8 +2,10 @@
  * A paged RecyclerView adapter that shows topics as coloured cards and tracks a single selection
  * by topic id. A full bind records where the selected topic sits, and a click changes the id. It
  * then redraws the old and new rows with a partial payload and reports the topic to the listener.
- * setSelectedId lets outside code change the selection. A bind with a payload only refreshes
- * visuals and does not set up the click listener again.
+ * When isDeselectable is on, a click on the row that shows as selected clears the selection
+ * instead, and the listener hears of it through onItemDeselected. setSelectedId lets outside code
+ * change the selection. A bind with a payload only refreshes visuals and does not set up the click
+ * listener again.
  */
 package com.bralato.social.ui.common.topic.fliter
 
@@ -32,8 +34,15 @@
 /**
  * isHorizontal picks one of two item layouts, and both must contain every view id that
  * TopicViewHolder looks up.
+ *
+ * isDeselectable lets the user clear the selection by clicking the selected row again. It is off
+ * by default, and then such a click selects the same topic once more. It is read on every click,
+ * but the selected state given to accessibility services only follows it on the next bind.
  */
-class TopicListAdapter constructor(var isHorizontal: Boolean = false) : PagedListAdapter<ParamTopic, TopicListAdapter.TopicViewHolder>(ParamTopic.diffCallback), AnkoLogger {
+class TopicListAdapter constructor(
+    var isHorizontal: Boolean = false,
+    var isDeselectable: Boolean = false
+) : PagedListAdapter<ParamTopic, TopicListAdapter.TopicViewHolder>(ParamTopic.diffCallback), AnkoLogger {
     private var mContext: Context? = null
     private var mOnAdapterListener: OnAdapterListener? = null
     /**
@@ -42,7 +51,8 @@
     private var mSelectedItemId: String = ""
     /**
      * Position of the selected row as last seen by a full bind or a click. It is null until then,
-     * and again after setSelectedId clears it.
+     * and again after setSelectedId clears it or a click on the selected row clears the
+     * selection.
      */
     private var mSelectedItemPosition: Int? = null
     override fun onCreateViewHolder(
@@ -66,10 +76,8 @@
     ) {
         // A paged list can return null placeholders, and such rows are left unbound.
         getItem(position)?.let { data ->
-            if (!TextUtils.isEmpty(mSelectedItemId)) {
-                if (data.id == mSelectedItemId) {
-                    mSelectedItemPosition = position
-                }
+            if (isSelectedTopic(data)) {
+                mSelectedItemPosition = position
             }
             viewHolder.bind(data, mSelectedItemId)
             viewHolder.itemView.setOnClickListener {
@@ -78,8 +86,13 @@
                 val position = viewHolder.adapterPosition
                 if (position >= 0) {
                     getItem(position)?.let { topic ->
-                        updateSelectedId(topic.id, position)
-                        mOnAdapterListener?.onItemClick(topic)
+                        if (isClearingClick(viewHolder, topic)) {
+                            clearSelectedId(position)
+                            mOnAdapterListener?.onItemDeselected(topic)
+                        } else {
+                            updateSelectedId(topic.id, position)
+                            mOnAdapterListener?.onItemClick(topic)
+                        }
                     }
                 }
             }
@@ -119,11 +132,43 @@
         mSelectedItemId = id
         // Example: with the selection at 3, a click on 7 notifies rows 3 and 7. Row 3 loses its
         // ring, row 7 gains it, and the stored position becomes 7.
+        redrawSelection(positionClick)
+        mSelectedItemPosition = positionClick
+    }
+
+    /**
+     * Empties the selection after a click on the selected row, so that no row keeps its ring.
+     */
+    private fun clearSelectedId(positionClick: Int) {
+        mSelectedItemId = ""
+        redrawSelection(positionClick)
+        mSelectedItemPosition = null
+    }
+
+    /**
+     * Redraws the remembered row and the clicked one. They are often the same row, but the
+     * remembered position can be an older one after setSelectedId was called without notify.
+     */
+    private fun redrawSelection(positionClick: Int) {
         mSelectedItemPosition?.let { ID ->
             notifyItemChanged(ID, 2)
         }
         notifyItemChanged(positionClick, 2)
-        mSelectedItemPosition = positionClick
+    }
+
+    private fun isSelectedTopic(topic: ParamTopic): Boolean {
+        return !TextUtils.isEmpty(mSelectedItemId) && topic.id == mSelectedItemId
+    }
+
+    /**
+     * Tells whether a click on this row clears the selection rather than making one.
+     */
+    private fun isClearingClick(viewHolder: TopicViewHolder, topic: ParamTopic): Boolean {
+        // setSelectedId does not redraw the newly selected row, so a row can be selected by id and
+        // not show its ring yet. A click on it then selects it as usual, and the user never clears
+        // a selection that was not on screen.
+        val isRingShown = viewHolder.vRing.visibility == View.VISIBLE
+        return isDeselectable && isRingShown && isSelectedTopic(topic)
     }
 
     companion object
@@ -148,7 +193,11 @@
             val img = pData.avatarRes?.let {
                 TopicResources.TOPIC[it]
             }
-            if (!TextUtils.isEmpty(selectedId) && selectedId == pData.id) {
+            val selected = !TextUtils.isEmpty(selectedId) && selectedId == pData.id
+            // A click on a deselectable row depends on its state, so screen readers must be able to
+            // tell it. Other lists keep the plain state, because selected also affects drawables.
+            itemView.isSelected = isDeselectable && selected
+            if (selected) {
                 vRing.visibility = View.VISIBLE
                 vCard.setCardBackgroundColor(Color.TRANSPARENT)
             } else {
@@ -166,6 +215,17 @@
     }
 
     interface OnAdapterListener {
+        /**
+         * The topic was clicked and is now the selected one.
+         */
         fun onItemClick(topic: ParamTopic)
+
+        /**
+         * The topic was selected, and a click on it has cleared the selection. This is only called
+         * when isDeselectable is on, and onItemClick is not called for the same click. A screen
+         * that turns the option on should override it to drop its own current topic.
+         */
+        fun onItemDeselected(topic: ParamTopic) {
+        }
     }
 }
